The three CustomDialog helpers at the top of DialogShowUtils each repeat the same builder sequence: set message, set title, set both buttons, create, show, return. The first dialogShow is just the titled dialogShow with an empty title and the labels "返回" and "确认", and both dialogShow variants build an identical anonymous dismiss-only listener. Any later change to how these dialogs are built has to be made three times. I'd like the shared construction to live in one place and the dismiss-only behaviour to be defined once. Every caller should see exactly the same dialogs, buttons, labels and return values as today.

The first three public methods of the class all build a CustomDialog through CustomDialog.Builder, and the bodies are nearly the same. Each one creates the builder from the activity, calls setMessage, then setTitle, then setPositiveButton, then setNegativeButton, then create(), then show(), and returns the shown dialog. The only differences are the title, the button labels and which listener is bound to the positive button.

The one-message dialogShow passes an empty title, "返回" for the positive button with a listener that only dismisses, and "确认" for the negative button with the caller's listener. The six-argument dialogShow does the same with a caller title and caller labels. Its javadoc already says it works like the first one with a title. dialogShowInfo passes an empty title and binds caller listeners to both buttons. So the first overload is a special case of the second, and all three are special cases of one general "message, title, two labelled buttons" builder.

The duplication has a practical cost. If the construction order or the show-before-return behaviour ever changes, three copies have to change in step. The comment explaining that the returned dialog is already on screen currently sits in only one of the three copies. The two identical anonymous dismiss listeners are also a small repetition of their own.

I plan to add one private static method that takes the activity, title, message, positive label and listener, and negative label and listener. It runs the exact sequence the three bodies run today: setMessage before setTitle, positive before negative, then create(), show(), return. dialogShowInfo becomes a single call to it with an empty title and its own arguments passed straight through. The six-argument dialogShow becomes a single call with its title, message and labels and the dismiss-only listener. The one-message dialogShow delegates to the six-argument overload with "", "返回" and "确认". That makes the relationship the javadoc describes visible in the code.

For the dismiss-only listener I'll define one private static final DialogInterface.OnClickListener that calls dialog.dismiss(). It holds no state and uses only the DialogInterface it is handed, so one shared instance behaves the same as a fresh anonymous instance per call. CustomDialog probably just stores the listener and invokes onClick with its own dialog when the button is pressed. If it ever compared listeners by identity, that would need checking, but nothing in these methods suggests it does.

I considered having the one-message overload call the private helper directly instead of the six-argument overload. Both produce the same sequence. Delegating to the public overload keeps the "empty title, 返回, 确认" preset expressed in terms of the existing API and keeps the helper's callers to two.

I also considered merging dialogShowInfo into the six-argument dialogShow. That doesn't fit. dialogShowInfo has no title parameter, and it lets the caller own the positive listener, while dialogShow always makes the positive button dismiss-only. Those are different contracts, so a neutral private builder under both is the right level.

The three AlertDialog methods further down inflate item_dialogbuilder and repeat their own findViewById blocks. That is a separate duplication with a different dialog type and layout handling, and I'm leaving it for its own change so this one stays about the CustomDialog family.

Here is an example. Today, dialogShow(activity, "确定取消订单么？", listener) produces a builder with message "确定取消订单么？" and title "". The positive button reads "返回" and an anonymous listener dismisses it. The negative button reads "确认" and is bound to listener. The dialog is created, shown and returned. After the change, the same call becomes dialogShow(activity, "", "确定取消订单么？", "返回", "确认", listener), which calls the helper with title "", message "确定取消订单么？", positive "返回" with the shared dismiss listener, and negative "确认" with listener. The builder sees setMessage, setTitle(""), setPositiveButton, setNegativeButton, create and show in that same order, and the same CustomDialog comes back already showing. The order-cancel presenters and the train order adapter use this form and keep assigning or ignoring the return value as before.

A second example: dialogShowInfo(activity, "msg", "好", "不", ok, no) today sets message "msg", title "", positive "好" bound to ok, and negative "不" bound to no, with no dismissal added. After the change the helper receives exactly those values and still adds no dismissal of its own. The javadoc that says nothing dismisses on click stays true. A null listener for either button is passed through unchanged, as it was before.

For edge cases, the parameter named context in the six-argument overload is typed Activity, so it goes straight into the helper's Activity parameter. Null or empty strings reach the builder exactly as before because nothing is inspected along the way. The explanatory comment about create() and show() moves into the helper's javadoc, where it now covers all three entry points instead of one. The per-method javadocs still describe their behaviour accurately, so they stay as they are.

A test could mock or spy CustomDialog.Builder, or use a Robolectric activity, and call each of the three public methods. It should assert the message, the title ("" for the two untitled ones), both button labels, the negative listener identity, and that the returned dialog is showing. It should also check that clicking the positive button of either dialogShow variant dismisses the dialog, while dialogShowInfo's positive click only reaches the caller's listener.

@@ -28,69 +28,57 @@
 public class DialogShowUtils {
 
     /**
+     * Positive-button listener for the dialogs whose positive button should only close them.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The empty title leaves only the message. The positive "返回" button only dismisses, while the
      * caller's listener is bound to the negative "确认" button.
      */
     public static CustomDialog dialogShow(Activity activity, String message, DialogInterface.OnClickListener listener){
-
+        return dialogShow(activity, "", message, "返回", "确认", listener);
+    }
+
+    /**
+     * Both buttons take labels and listeners from the caller, and nothing in this method dismisses
+     * the dialog on a click.
+     */
+    public static CustomDialog dialogShowInfo(Activity activity, String message, String okString, String noString,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener nolistener){
+        return showCustomDialog(activity, "", message, okString, oklistener, noString, nolistener);
+    }
+
+    /**
+     * Works like the first dialogShow but with a caller title. settext labels the positive button,
+     * which only dismisses, and texte labels the negative button bound to listener.
+     */
+    public static CustomDialog dialogShow(Activity context, String title, String message, String settext, String texte,  DialogInterface.OnClickListener listener){
+        return showCustomDialog(context, title, message, settext, DISMISS_LISTENER, texte, listener);
+    }
+
+    /**
+     * Shared by the three CustomDialog methods. The message is set before the title and the
+     * positive button before the negative one. create() and show() both run before returning, so
+     * the returned dialog is already on screen.
+     */
+    private static CustomDialog showCustomDialog(Activity activity, String title, String message,
+                                                 String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                 String negativeText, DialogInterface.OnClickListener negativeListener){
         final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage(message);
-
-        builder.setTitle("");
-
-        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("确认", listener);
-        // create() and show() both run before returning, so the returned dialog is already on
-        // screen.
+        builder.setTitle(title);
+
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+
         CustomDialog doorDialog = builder.create();
         doorDialog.show();
         return doorDialog;
-    }
-
-    /**
-     * Both buttons take labels and listeners from the caller, and nothing in this method dismisses
-     * the dialog on a click.
-     */
-    public static CustomDialog dialogShowInfo(Activity activity, String message, String okString, String noString,DialogInterface.OnClickListener oklistener,DialogInterface.OnClickListener nolistener){
-
-        final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(message);
-
-        builder.setTitle("");
-
-        builder.setPositiveButton(okString, oklistener);
-        builder.setNegativeButton(noString, nolistener);
-
-        CustomDialog doorDialog = builder.create();
-        doorDialog.show();
-        return doorDialog;
-    }
-
-    /**
-     * Works like the first dialogShow but with a caller title. settext labels the positive button,
-     * which only dismisses, and texte labels the negative button bound to listener.
-     */
-    public static CustomDialog dialogShow(Activity context, String title, String message, String settext, String texte,  DialogInterface.OnClickListener listener){
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setPositiveButton(settext,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton(texte, listener);
-        CustomDialog doorDialog = builder.create();
-        doorDialog.show();
-        return doorDialog;
-
     }
     /**
      * 确认Dialog
